The AdMob app-open splash always requests its ad in the orientation that the current Activity reports when the load starts. Some apps show the splash before the Activity has settled into its final orientation, or run a fixed-orientation game whose splash should use a different layout. Operators have no way to choose the orientation from the placement config. They should be able to add an optional second entry to the ad id value, "portrait" or "landscape" in any case, to force that orientation. Configs that have only a placement id must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only keys[0] as mPid. Any further entries are ignored. loadAd then asks ActivityUtils.getOrientation for the orientation of the current Activity and passes that value to AppOpenAd.load. So the orientation of the app-open creative always follows whatever the Activity is doing at that moment. The config cannot say otherwise. For a splash this timing is fragile: it is often requested very early, while the window may still be rotating. And a product that knows its splash should be portrait has no way to say so.

The config string already carries a comma-separated list, and only its first slot is used. The least intrusive place for an override is therefore a second slot. Parsing stays in startRequestAd, where the pid is already taken. Existing values are unaffected: "pid" and "pid," both split to one element, because Java's split drops trailing empty strings. Their orientation stays automatic. I accept the words "portrait" and "landscape", trimmed and compared without regard to case, instead of raw numbers. The numeric constants belong to the SDK and should not leak into server-side config. Any unrecognised word also falls back to automatic, so a typo degrades to today's behaviour rather than failing the request.

I considered deriving the orientation from the zone config or adding a setter. The zone config has no such field that I know of, and a setter would need cooperation from the code that builds adapters. The per-placement string is the one input this adapter already owns, so that is where the option belongs.

The resolved value lives in a new field, mOrientation. It defaults to a private sentinel, ORIENTATION_AUTO with value -1, which cannot collide with the SDK's orientation constants. startRequestAd resets the field to the sentinel before parsing. That way an adapter instance that is asked again, with a config that no longer has the second entry, does not keep a stale override. A small helper, parseOrientation, maps the text to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE. Both constants come from the AppOpenAd class the file already imports, so no new import is needed.

In loadAd the local orientation is captured by the anonymous Runnable, so it must stay effectively final. I therefore choose it with a single conditional expression rather than by reassigning it. If mOrientation is set, it wins. Otherwise ActivityUtils.getOrientation is called on the Activity exactly as now. The automatic path runs the same call at the same point, before the Runnable is posted. The timeout handling, the ctx checks in the callbacks and the show flow are untouched.

Two examples. With adIdVals "ca-app-pub-1/2", keys has length 1, mOrientation stays -1, and load receives ActivityUtils.getOrientation(activity), both today and after the change. With adIdVals "ca-app-pub-1/2, Landscape", today the second entry is ignored and a landscape-capable app in portrait would get a portrait creative. With the change, " Landscape" trims to "Landscape", matches without regard to case, and load receives APP_OPEN_AD_ORIENTATION_LANDSCAPE whatever the Activity reports. A value like "pid,sideways" logs the mapping to -1 and behaves as today.

The pid handling itself does not change. keys[0] is still used untrimmed, and an empty pid still returns false before any orientation parsing happens, so the early-return cases keep their order. I add one debug log line showing the trimmed entry and the resolved number, which is useful when checking a config in the field. It uses the existing log helper, so it only appears in debug builds.

A test should pin down four things. A one-entry config leaves the orientation automatic. A trailing comma is harmless. "PORTRAIT" and " landscape " map to the SDK constants. An unknown word yields the automatic sentinel. The existing test entry "AdmobSplashAdapter WTF unit1" carries no second comma-separated entry, so it keeps its current behaviour.

@@ -44,6 +44,15 @@
      */
     private String mPid;
 
+    private static final int ORIENTATION_AUTO = -1;
+
+    /**
+     * Orientation requested by the optional second comma-separated entry of
+     * adPlatConfig.adIdVals ("portrait" or "landscape", any case). ORIENTATION_AUTO when that
+     * entry is missing or not recognised, in which case the current Activity's orientation is used.
+     */
+    private int mOrientation = ORIENTATION_AUTO;
+
     // 加载回调
     AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -167,6 +176,12 @@
         }
 
 
+        mOrientation = ORIENTATION_AUTO;
+        if (keys.length > 1) {
+            mOrientation = parseOrientation(keys[1]);
+            log("orientation : " + keys[1].trim() + " -> " + mOrientation);
+        }
+
         // Returning true only means the load was started; the result arrives through
         // appOpenLoadCallback.
         loadAd();
@@ -176,7 +191,10 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        int orientation = ActivityUtils.getOrientation(((Activity) ctx));
+        // A configured orientation wins; otherwise follow the current Activity.
+        int orientation = mOrientation != ORIENTATION_AUTO
+                ? mOrientation
+                : ActivityUtils.getOrientation(((Activity) ctx));
         mAppOpenAd = null;
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -201,6 +219,24 @@
 
 
     /**
+     * Maps the optional orientation entry of the config to an app-open orientation.
+     * Accepts "portrait" or "landscape" in any case; anything else means ORIENTATION_AUTO.
+     */
+    private int parseOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_AUTO;
+        }
+        String v = value.trim();
+        if ("portrait".equalsIgnoreCase(v)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(v)) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
      * 日志输出
      */
     private void log(String msg) {
